Contact rows are reused as the list scrolls, but a row whose binding fails is simply skipped. It can keep an earlier contact's name and photo while its refer-now button acts for a different entry, so a referral can go to someone the user did not pick.

A row that cannot be bound should show no name or photo, and its button should do nothing. If only the photo fails, the name and button should keep working and just the picture should be empty. Tapping refer-now on a row that currently has no position in the list should be ignored.

The binding code treats a failure as something to print and move past. That is right for the other rows, because one bad contact should not stop the list. It is wrong for the failing row itself, since a RecyclerView row is usually not fresh. It has often shown another contact already, and skipping the rest of the bind leaves whatever was there before.

The worst case comes from the order inside showDetails. The click listener is installed first, capturing the new contactModel, and only then is contactName filled from getContactName. If that call throws, the button already belongs to the new entry while the text and picture still belong to the old one. The user reads one contact and refers another.

A concrete input makes this plain. Say a row last showed contact A and is reused for position 1, where the list holds a null entry. Today the listener captures null, getContactName throws a NullPointerException, and the catch prints it. The row still reads A with A's photo, and a tap calls sendSMSEmail(null, 1). With the new lines the same exception is printed, but the row then loses its listener, its text and its photo, so a tap does nothing.

onBindViewHolder has the same gap one level up. If searchList.get(position) throws, showDetails is never entered, so the row keeps its old contents and also its old, working listener. RecyclerView probably catches most out-of-range positions itself, so I expect this to be rare. The catch exists for that kind of failure all the same, and it should leave the row in the same blank state. The fragment passes its own searchList to the adapter, and the header says the list is held by reference, so the adapter does not control when its contents change.

A photo failure deserves different treatment. When Glide.with(mContext) or the chain after it throws, the name and the listener are already correct for the current contact, and only the image is stale. Blanking the whole row would take away a button that works today. So I split the photo part into its own method with its own catch, which clears only the picture. For a contact B bound into A's old row with a failing photo call, the present code shows B's name beside A's face. The new code shows B's name beside an empty image, and a tap still sends B with its position.

Setting the image to null is not quite enough by itself. Glide loads asynchronously, and a request started for the previous contact may still be running when the new bind fails before reaching into. That request could finish later and put the old face back into a row I have just emptied. clearPhoto therefore asks Glide to clear the ImageView, which cancels the request tied to it, and then sets the drawable to null as well.

That clear call can fail too. Glide.with refuses a fragment that is not attached, and a detached fragment is one likely reason for the photo step to have thrown in the first place. I catch and print that failure inside clearPhoto and still run setImageDrawable(null) afterwards, so the visible photo goes either way. In that situation the outstanding requests are probably being torn down along with the fragment, so I see no need for a second way of cancelling them.

The obvious alternative is to wipe the row at the top of every bind and then fill it. It is shorter to describe, but it costs something on the successful path. Glide can recognise that a view already holds an equivalent request and reuse it, and an unconditional clear would throw that away whenever the same contact is bound again, with a possible flicker. Clearing only on failure leaves successful binds doing the same work as now.

I also considered installing the listener after the name, so that a failing name never arms the button. That alone does not solve it, because the listener from the previous bind would survive and send contact A from a slot that no longer belongs to A. The old listener has to be removed explicitly, and once clearDetails does that, the order stops mattering. I leave the order as it is.

The tap handler has a related weakness. Its own comment says that getAdapterPosition may be NO_POSITION, which is -1, when the item was removed or a data change awaits layout, yet it passes that value straight on. A tap on a disappearing row for A calls sendSMSEmail(A, -1) today. I read the position once, return if it is NO_POSITION, and otherwise pass that same value. The visible cost is that a tap landing in the short window before layout is dropped and has to be repeated, which I prefer to referring from a row that no longer stands for anything.

Some limits are deliberate. A failed row still takes up its place in the list, because hiding it would make the adapter's positions disagree with the fragment's list. clearDetails touches only views that a successful bind already uses, so I do not expect it to throw from inside the catch blocks. The button keeps its normal look with no listener attached, since I do not want to introduce a disabled appearance here. The header comment needs rewording, because a failure is no longer merely skipped.

A test should bind one holder to a good contact and then to a null entry, and check that the name is empty, the drawable is null and a click never reaches sendSMSEmail. A second should make only the photo step throw and check that the new name stays, the old drawable is gone and a click still delivers the new contact. A third should click a holder whose position is NO_POSITION and expect no call, alongside an ordinary click that passes the contact and its real position. Binding a good contact after a failed one is worth covering too, as it shows that a blanked row recovers completely.

@@ -3,7 +3,9 @@
  * photo that Glide loads center-cropped with rounded corners. The row's refer-now button hands the
  * contact and its current adapter position back to the fragment's sendSMSEmail. The list is held
  * by reference, so the row count follows whatever the fragment's list holds when the RecyclerView
- * asks. A failure while binding a row is printed and skipped.
+ * asks. A failure while binding a row is printed and leaves that row blank with a button that does
+ * nothing; a failure that only concerns the photo leaves just the photo empty. Taps on a row that
+ * has no adapter position at that moment are ignored.
  */
 package com.mm.parentconcern;
 
@@ -52,6 +54,9 @@
          holder.showDetails(searchList.get(position));
      }catch (Exception e){
          e.printStackTrace();
+         // The holder may be a recycled one, so it must not go on showing and sending the contact
+         // it was bound to before.
+         holder.clearDetails();
      }
 
     }
@@ -90,22 +95,41 @@
              referNowBtn.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     // getAdapterPosition is read at tap time, so it reflects moves since binding;
-                     // it is RecyclerView.NO_POSITION (-1) if the item was removed or a data
-                     // change is still pending layout.
-                     mContext.sendSMSEmail(contactModel, getAdapterPosition());
+                     // getAdapterPosition is read at tap time, so it reflects moves since binding.
+                     int position = getAdapterPosition();
+                     // The item was removed or a data change is still pending layout, so this row
+                     // no longer stands for an entry of the list and the tap is dropped.
+                     if (position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     mContext.sendSMSEmail(contactModel, position);
 
                  }
              });
 
 
              contactName.setText(contactModel.getContactName());
+         }catch (Exception e){
+             e.printStackTrace();
+             // The button may already belong to this contact while the name and photo are still
+             // those of an earlier one, so nothing of the row can be kept.
+             clearDetails();
+             return;
+         }
+
+         // Kept apart from the name and the button, which stay usable when only the photo fails.
+         showPhoto(contactModel);
+        }
+
+        private void showPhoto(ContactModel contactModel) {
+         try{
              RequestOptions requestOptions = new RequestOptions();
              // transforms runs CenterCrop first, then RoundedCorners with a 16-pixel radius, so
              // the corners are rounded on the already cropped image.
              requestOptions.transforms(new CenterCrop(), new RoundedCorners(16));
              // Glide loads the photo URI asynchronously, so the image can appear after the name is
-             // already set.
+             // already set. A load started for an earlier contact can likewise still be running
+             // until into replaces it.
              Glide.with(mContext)
                      .load(contactModel.getPhotoURI())
                      .apply(requestOptions)
@@ -114,7 +138,29 @@
 
              }catch (Exception e){
                  e.printStackTrace();
+                 // An empty photo is better than the face of an earlier contact beside this name.
+                 clearPhoto();
              }
+        }
+
+        // Leaves the row without a contact: no name, no photo and a button that does nothing.
+        public void clearDetails() {
+            referNowBtn.setOnClickListener(null);
+            contactName.setText(null);
+            clearPhoto();
+        }
+
+        private void clearPhoto() {
+            try{
+                // Cancels a load still running for an earlier contact, which would otherwise fill
+                // the emptied image later.
+                Glide.with(mContext).clear(contactImage);
+            }catch (Exception e){
+                // Glide.with throws when the fragment is not attached; the image is still emptied
+                // below.
+                e.printStackTrace();
+            }
+            contactImage.setImageDrawable(null);
         }
 
     }
